Several live-room controls can only be reported when they are clicked. The auto-apply, video-invite, help entry, videoapply_love and video_uppcentry events have a click name but nothing for the control being shown, so we cannot tell an ignored button from one nobody saw, and no click rate can be worked out. Please give each of these five a show event name to go with its click, following the existing naming, and say when it is meant to be reported. Every existing event name and value must stay exactly as it is.

The class is a vocabulary: callers take a constant and pass its string on as the event name. For five controls that vocabulary is one-sided. AUTO_APPLY_CLICK sits under a comment that says outright it has no matching show event, and VIDEO_INVITE_CLICK and HELP_ENTRY_CLICK share a comment saying they have no show counterpart. VIDEOAPPLY_LOVE_CLICK and VIDEO_UPPCENTRY_CLICK are in the same position without a comment admitting it.

The cost shows up when someone reads the numbers. Suppose the help entry appears 200 times and is tapped 10 times. With the present names a caller can send help_entry_click ten times and has no constant for the 200 appearances, so ten clicks could mean a rate of 5 percent or of 100 percent. With HELP_ENTRY_SHOW available, the caller can also send help_entry_show 200 times, and the 5 percent can be computed. The class cannot send anything by itself, so the call sites still have to adopt the new names before any such figure exists.

A caller could write the literal "help_entry_show" where it is needed, but then nothing stops another screen from writing a slightly different spelling, and the two would be counted as separate events. Preventing that is the reason to have the constants at all. I also considered a helper that turns a click name into a show name by swapping the suffix. It would happily produce names for clicks that have no sensible show, and its result would not be a compile-time constant, so it could not be used in a switch label or an annotation the way the present fields can. Plain constants fit better.

The names follow from the clicks: replace the CLICK suffix with SHOW and keep the value as the field name in lower case. That gives auto_apply_show, video_invite_show, help_entry_show, videoapply_love_show and video_uppcentry_show. I keep uppcentry spelled as it is, because a corrected spelling on the show side alone would break the link to a click value that is probably already being collected. For the same reason I touch none of the existing values.

A show event is only useful as a denominator if everyone counts it alike. A view that redraws several times while staying on screen would inflate the count and push the rate down. So I put the rule next to the first pair, auto_apply: report once each time the control becomes visible, not on each redraw. The comments on the other four new names point back to it instead of restating it. It is guidance for callers only, since a string constant cannot enforce it, and I make no claim that older show events are reported this way.

I stop at these five on purpose. ONLINE_APPLY_CLICK also lacks a show of its own, but ONLINE_LIST_SHOW stands right after it and records that the list was shown, which is probably close enough for a rate. Once the help entry gets its own comment, the online names would look as if they belonged to it, so they need a short comment that separates them and states that relationship. Similarly, VIDEO_UPPCENTRY_CLICK currently trails the room invitation events, and its new comment says it is not part of that popup.

Two comments become false the moment the new names exist: the one on auto-apply and the one on help and video-invite. Both have to be rewritten along with the additions. For existing callers nothing changes, because the click fields keep their names, types and literals, and code already compiled against them holds the same strings. Whether whatever receives these events needs the five new names registered first still has to be checked before callers start sending them.

A test should read the public static fields by reflection and assert that each value equals its field name in lower case and that no value occurs twice. That catches a copied line where the field was renamed and the literal was not, for example HELP_ENTRY_SHOW still holding "help_entry_click", which would silently count appearances as clicks. It should also assert the five new values literally, together with their five click values, so that neither side of a pair can drift.

@@ -31,8 +31,12 @@
     public static final String DATA_ENTRY_CLICK = "data_entry_click";
 
     /**
-     * Has no matching show event.
-     */
+     * Auto-apply show and click pair. Report the show once each time the control becomes visible,
+     * not on every redraw, so that clicks can be divided by shows; the other show events that
+     * refer to auto_apply_show follow the same rule.
+     */
+    public static final String AUTO_APPLY_SHOW = "auto_apply_show";
+
     public static final String AUTO_APPLY_CLICK = "auto_apply_click";
 
     /**
@@ -72,12 +76,24 @@
     public static final String BIGGIFT_BOX_SHOW = "biggift_box_show";
 
     /**
-     * Help and video-invite clicks have no show counterpart here.
-     */
+     * Video-invite show and click pair; the show is reported by the same rule as
+     * auto_apply_show.
+     */
+    public static final String VIDEO_INVITE_SHOW = "video_invite_show";
+
     public static final String VIDEO_INVITE_CLICK = "video_invite_click";
 
+    /**
+     * Help entry show and click pair; the show is reported by the same rule as auto_apply_show.
+     */
+    public static final String HELP_ENTRY_SHOW = "help_entry_show";
+
     public static final String HELP_ENTRY_CLICK = "help_entry_click";
 
+    /**
+     * The online apply click has no show of its own; online_list_show marks the list being
+     * shown.
+     */
     public static final String ONLINE_APPLY_CLICK = "online_apply_click";
 
     public static final String ONLINE_LIST_SHOW = "online_list_show";
@@ -86,6 +102,11 @@
      * Invite flows, keeping the uppmike spelling in both the field names and the values.
      */
     public static final String VIDEOAPPLY_LOVE_CLICK = "videoapply_love_click";
+
+    /**
+     * Show counterpart of videoapply_love_click, reported by the same rule as auto_apply_show.
+     */
+    public static final String VIDEOAPPLY_LOVE_SHOW = "videoapply_love_show";
 
     public static final String UPPMIKE_INVITE_CLICK = "uppmike_invite_click";
 
@@ -217,6 +238,13 @@
 
     public static final String ROOMINVITE_REFUSE_CLICK = "roominvite_refuse_click";
 
+    /**
+     * Show and click pair, not part of the room invitation popup above. Both keep the uppcentry
+     * spelling in the field names and the values; the show is reported by the same rule as
+     * auto_apply_show.
+     */
+    public static final String VIDEO_UPPCENTRY_SHOW = "video_uppcentry_show";
+
     public static final String VIDEO_UPPCENTRY_CLICK = "video_uppcentry_click";
 
     /**
